The service-thread tests always seed the caller with the same tenant and stage, acme and prod, before running work on a fresh thread. That leaves two gaps. A Start span that always showed acme and prod, whatever the caller carried, would still pass. Nothing covers a caller with no tenant or stage at all, or with only one of them. The tests should be able to choose the caller's tenant and stage, or leave either one unset. They should then check that the new thread reports exactly what the caller had: the caller's own values, and no tags for details it never set.

The helper that drives these tests builds a ServiceThread and opens an entry span for a caller in trace trace-c. It then calls E2EMonCore.propagateDetailsAcrossContext twice, with the literal pairs "tid"/"acme" and "stg"/"prod". After that it runs the init interceptor, drops the caller's span and runs the service on a new thread between the run interceptor's before and after calls. Both existing tests call it with a bare Step, so every run of this path sees the same tenant and stage.

That is the weakness. runContinuesTheCallersTraceUnderStart checks that Start carries "tenantId=acme" and "stage=prod". Because the values never vary, the check cannot tell two things apart. In one case the ServiceThread interceptors really carry the caller's details across the thread boundary. In the other, something leaks a value from an earlier context or hard-codes it. A second, different pair of values closes that gap. The case where the caller set no details at all is not covered either. There the expected outcome is that the trace still continues under Start with its refs, but no tenantId or stage tag turns up.

I want the helper to take the tenant and stage as parameters, with null meaning that detail is not propagated. The existing single-argument helper stays as a thin overload that passes "acme" and "prod". The two current tests then keep their exact calls and assertions, and the comment above the old signature now names the values it uses. I prefer this to changing the existing call sites. Those tests read well as they are, and the default pair is what most cases want. I also prefer it to a boolean "with details" flag, because a flag could not express a caller that has a tenant but no stage.

Inside the parameterised helper, each propagateDetailsAcrossContext call sits behind its own null check. Passing null straight through would probably hand the propagation code a null value, which is not a state a real caller produces. Skipping the call models "this caller never set the detail" faithfully. Everything after those calls stays as it is: the init interceptor, discardActiveSpan, stopSpan, the runner thread, the join and the rethrow of any failure.

The first new case runs the same demo:audit child span with "globex" and "dev". Start must contain "tenantId=globex" and "stage=dev", and must not contain "tenantId=acme". The demo:audit span must contain "tenantId=globex, stage=dev". That last string has the same shape the existing test already checks for acme and prod, so it rests on the same tag ordering. Under the current lines a test like this cannot be written at all. Under the new lines a report that wrongly kept acme would fail on both the positive and the negative assertion.

The second new case passes null for both. It still expects " of trace trace-c\n" in the report and "refs=[trace-c:segment-" on Start. Continuing the trace does not depend on tenant or stage: the refs come from the carrier header "trace-c:segment-c:0" and the caller's entry span, not from the details. Neither Start nor demo:audit may contain "tenantId=" or "stage=". This pins down that missing details produce missing tags, not empty or stale ones.

The third new case passes "acme" and null. Start must contain "tenantId=acme" and must not contain "stage=". This checks that the two details travel independently, so a caller with only a tenant does not grow a stage tag from anywhere.

I leave startIsDroppedWhenNoChildSpanRan unchanged. Whether Start is dropped does not depend on the details, and it keeps using the default overload. I deliberately do not assert "transactionStatus=1" in the new cases. The existing test already covers that with the default details, and repeating it would not add coverage of what these cases are about.

For a concrete picture, take serviceThread("globex", "dev", ...) with one demo:audit child. The report should hold trace trace-c, a Start span with refs back to trace-c and the tags tenantId=globex and stage=dev, and a demo:audit span carrying "tenantId=globex, stage=dev". With serviceThread(null, null, ...) the same report shape appears with the refs intact, but neither span mentions a tenant or a stage. The existing call serviceThread(step) behaves exactly as today, because it delegates with "acme" and "prod".

@@ -14,15 +14,25 @@
 
 class ServiceThreadInterceptorsTest extends AgentTestSupport {
 
-	// init in a caller of trace trace-c with tenant and stage, then run on a new thread
+	// init in a caller of trace trace-c with tenant acme and stage prod, then run on a new thread
 	private String serviceThread(Step service) throws Throwable {
+		return serviceThread("acme", "prod", service);
+	}
+
+	// init in a caller of trace trace-c with the given tenant and stage (null leaves that detail
+	// unset), then run on a new thread
+	private String serviceThread(String tenant, String stage, Step service) throws Throwable {
 		ServiceThread thread = new ServiceThread(null);
 		ServiceThreadRunMethodInterceptor run = new ServiceThreadRunMethodInterceptor();
 		ContextCarrier carrier = new ContextCarrier();
 		carrier.items().next().setHeadValue("trace-c:segment-c:0");
 		ContextManager.createEntrySpan("/wm-cloud/caller", carrier);
-		E2EMonCore.propagateDetailsAcrossContext("tid", "acme");
-		E2EMonCore.propagateDetailsAcrossContext("stg", "prod");
+		if (tenant != null) {
+			E2EMonCore.propagateDetailsAcrossContext("tid", tenant);
+		}
+		if (stage != null) {
+			E2EMonCore.propagateDetailsAcrossContext("stg", stage);
+		}
 		new ServiceThreadInitMethodInterceptor().beforeMethod(thread, null, null, null, null);
 		// The caller's span is dropped before the report starts, so the report holds only what the
 		// new thread sends.
@@ -69,9 +79,48 @@
 	}
 
 	@Test
+	void runCarriesTheCallersOwnTenantAndStage() throws Throwable {
+		String report = serviceThread("globex", "dev", () -> {
+			E2EMonCore.startLocalSpan("demo:audit");
+			E2EMonCore.stopSpan("demo:audit");
+		});
+		String start = span(report, "/wm-cloud/local/Start");
+		assertTrue(start.contains("tenantId=globex"), report);
+		assertTrue(start.contains("stage=dev"), report);
+		assertFalse(start.contains("tenantId=acme"), report);
+		assertTrue(span(report, "/wm-cloud/local/demo:audit").contains("tenantId=globex, stage=dev"), report);
+	}
+
+	@Test
 	void startIsDroppedWhenNoChildSpanRan() throws Throwable {
 		// With no child span, Start is not reported at all.
 		assertFalse(serviceThread(() -> {
 		}).contains("Start"));
 	}
+
+	@Test
+	void runContinuesTheCallersTraceWithoutDetails() throws Throwable {
+		String report = serviceThread(null, null, () -> {
+			E2EMonCore.startLocalSpan("demo:audit");
+			E2EMonCore.stopSpan("demo:audit");
+		});
+		assertTrue(report.contains(" of trace trace-c\n"), report);
+		String start = span(report, "/wm-cloud/local/Start");
+		assertTrue(start.contains("refs=[trace-c:segment-"), report);
+		// A caller without tenant or stage leaves no such tags on the new thread's spans.
+		for (String span : new String[] { start, span(report, "/wm-cloud/local/demo:audit") }) {
+			assertFalse(span.contains("tenantId="), report);
+			assertFalse(span.contains("stage="), report);
+		}
+	}
+
+	@Test
+	void runCarriesTenantWithoutStage() throws Throwable {
+		String start = span(serviceThread("acme", null, () -> {
+			E2EMonCore.startLocalSpan("demo:audit");
+			E2EMonCore.stopSpan("demo:audit");
+		}), "/wm-cloud/local/Start");
+		assertTrue(start.contains("tenantId=acme"), start);
+		assertFalse(start.contains("stage="), start);
+	}
 }
